Tapping "stop" ends the charge and bills the member at once, with no chance to back out of an accidental tap. It can also fire before any charge has been reported. Stopping should first show what has been charged so far and ask for confirmation.

Right now the btn_stop case in onClick calls stopCharge directly. One touch therefore sends stopChargeVersionTwo, and on success the fragment is replaced by the bill screen. Nothing can be undone, so a stray tap on a screen the user is watching for minutes ends their session. There is a second gap. busId is only set in show(), after a successful querChargeOnline reply. Before that, stopCharge would send a null busId, which probably just produces a server failure and a confusing toast.

I want a confirmation dialog, built with the platform's AlertDialog, in the click handler itself. stopCharge stays unchanged: it still shows the wait progress and handles failReason exactly as before, and the dialog's positive button simply calls it. I considered keeping the latest ChargeOnlineInfo in a field so the dialog could format its own summary. But show() has already formatted the duration and amount into tv_time1 and tv_amount, and reading those texts keeps the dialog consistent with what the user sees. It also needs no new field. A lambda for the button listener matches the file's existing use of a method reference for poll.

The busId check comes first. When busId is null, no successful poll has happened yet and those two views still hold layout defaults. In that case I show a toast asking the user to try again shortly and skip the dialog. Once busId is set, show() has run at least once, so both texts come from the latest successful reply. The negative button passes a null listener, which just dismisses the dialog, and polling carries on untouched.

For example, take a reply with chargeTime 3725 and money 1234. Today a tap sends stopChargeVersionTwo immediately. After the change, the tap opens a dialog reading "已充电01:02:05,金额12.34元,确定要停止充电吗?". Only "确定" triggers the stop. A tap before the first reply currently sends busId null; it will instead show a toast and send nothing. A test should confirm three things: cancelling sends no request, confirming sends exactly one, and a tap before the first reply never reaches stopCharge.

@@ -8,6 +8,7 @@
  */
 package com.example.nzkjcdz.ui.scan.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -244,7 +245,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_stop:
-                stopCharge();
+                // Nothing can be stopped until a successful poll has reported the charge's busId.
+                if (busId == null) {
+                    showToast("正在获取充电信息,请稍后再试!");
+                    break;
+                }
+                // Stopping ends the charge and bills it, so ask first and show what the latest
+                // successful poll reported.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("停止充电")
+                        .setMessage("已充电" + tv_time1.getText() + ",金额" + tv_amount.getText()
+                                + ",确定要停止充电吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> stopCharge())
+                        .show();
                 break;
         }
     }
